During a batch conversion the reported percentage does not always belong to the item being converted. After an input has been copied, the client can receive a percentage worked out from the previous item's time and the new item's duration, so the bar jumps and then falls back. A percentage can also arrive after the event that says the batch is finished, which puts a completed batch back into a converting state on screen. Percentages should describe only the item currently being converted, and none should arrive once that item's conversion has ended. The events themselves should stay as they are.

The percentages come from an anonymous thread inside `convertHelper`. Once a second it reads the progress file, takes the last 12 lines, treats the line at index 5 as a time in microseconds, and divides that by the duration of `requests[index.get()]`. The loop steers it with three atomics: `index` says whose duration to use, `coping` pauses it during the input copy, and `finish` ends it. Nothing in that arrangement says which item wrote the time that is being read.

The first consequence shows between items. The loop sets `index` to the new item, raises `coping` for the copy and lowers it again. From then until the converter writes its first block for the new item, the file still ends with the previous item's last block. In that window the code probes the input and picks an output name, and the converter then needs some time to start. A poll that lands there combines an old time with a new duration.

Suppose the first request lasts 60000 ms, its last reported time is 59,900,000 microseconds, and the second request lasts 600000 ms. The present lines compute `max` as 600,000,000 and divide 59,900,000 by 6,000,000, which gives about 9.98, so `Converting(9)` goes out for an item that has not started. When the second item's first real time arrives, say 3,000,000, the result is 0.5 and the client receives 0. The bar shows 9 and then drops back.

The second consequence shows at the end of the batch. The thread checks `finish` only at the top of its loop and then sleeps for a second. If the loop sends `Finished` and sets the flag during that sleep, the thread wakes up, sees that `coping` is false, reads the file and sends one more event. With the 60000 ms request as the last item, 59,900,000 divided by 600,000 is about 99.83, so the client receives `Converting(99)` after `Finished`. If that last time is at or past the duration, the `max > current` check hides the problem, so it depends on the video.

Checking `finish` a second time after the sleep would narrow the gap without closing it. The thread could pass the check, read the file and be about to send while the loop sends its final event. The same holds for `coping`, which the thread reads once before it opens the file. What I need is a guarantee that no percentage can follow once the loop has moved on, and that requires the check and the send to happen under one lock.

I therefore give the polling its own private inner class, `ProgressWatcher`, with one instance per `convertHelper` call. The loop calls `beginItem` just before `ConvertExecutor.execute` and `endItem` just after it. `report` does nothing outside that span. `beginItem`, `endItem` and `report` all synchronize on the watcher, and `report` sends while it holds the lock. When `endItem` returns, any send in progress has completed and no other can start, so `PartiallyDone`, the next `PartiallyStart` and `Finished` always come after the last percentage of the item.

Holding a lock across a callback deserves some care. The converting thread may have to wait in `endItem` for one `sendProgress` call to return. That thread makes the same kind of call itself for every start and done event, so a slow client already delays it. Only the polling thread and the converting thread take this lock, and the service's calls to `stopConvert` and `removeCallback` do not need it, so a client that reacts to an event by stopping the batch cannot deadlock on it.

The span alone does not solve the stale block, because the file still ends with the previous item's time when `beginItem` runs. Deleting the file before each item would deal with that, but progress files are archived under a timestamp name, and I do not want to throw away earlier items' output from that record. Instead `beginItem` remembers the file's length in `itemStart`, and the reader never looks before that position. With the two requests above, a poll before the second item's first block finds no new text and sends nothing. The first percentage the client then gets is the 0 that 3,000,000 really stands for.

Remembering a length is only safe if the file grows. The converter may instead truncate the file when it opens it for the next item, in which case the length falls below `itemStart`. The reader handles this by going back to position 0, since everything in a shorter file is new. If a truncated file has already grown past the old length at the first poll, the text after `itemStart` still belongs to the current item. Reading may then begin in the middle of a line, which the way I look up the time has to tolerate.

That is why I look for the time by its key instead of by its position. Index 5 of the last 12 lines is right only when every block has exactly 12 lines and the text starts on a block boundary. In ffmpeg's progress output, the sixth line of such a block is `out_time_us`, which fits the microsecond unit the present lines assume. The reader takes the last complete line that starts with `out_time_us=`. A line that is cut at its start does not match, and text after the last newline is dropped, so a half-written number is never used. A value that is not a number gives null, and that poll is skipped.

Since only the newest block matters, I read at most the last 4096 bytes. The present lines read the whole file every second, which grows steadily more wasteful over a long conversion. A block is probably a few hundred bytes, so that window holds several of them. A missing file is an ordinary state before the first block, so the reader returns null for it instead of letting an exception reach the error log. The comment in `createProgressPath` that describes the watcher's read as throwing has to change accordingly.

The duration passed to `beginItem` is `request.duration` as it stands right before the converter runs, after the line that may reduce it to a third. At present the thread reads the duration from the request at each poll, so a poll shortly after the copy can still see the unreduced value. The percentage formula and the rule that times at or past the end are not reported stay as they are. For a 60000 ms item, a time of 15,000,000 still gives 25.

To end the thread I use a `CountDownLatch` in place of a flag and a sleep. `await` with a one second timeout serves as the polling interval and returns true as soon as `finish` counts the latch down, so the thread exits at once. The call stays in the `finally` block, so the thread also ends when the loop throws. `finish` calls `endItem` first, because an exception from `ConvertExecutor.execute` skips the regular `endItem` call. The service keeps a single `ConvertController` for all its batches, so a watcher that ends with its own batch also cannot reach into the next one.

A test should record the events a callback receives for a batch of two items with very different durations, with a fake converter that waits a few seconds before it writes its first block. It should assert that no nonzero percentage arrives between the second `PartiallyStart` and that first block, and that nothing follows `Finished` within two seconds. Further cases should cover a progress file that is truncated between items, a last line without a newline, a time of `N/A`, and a block with an extra line before `out_time_us`. One plain case should pin 15,000,000 of 60000 ms to 25.

@@ -5,9 +5,9 @@
  * copy the input into app storage, probe it, pick a unique output name, run ConvertExecutor into
  * the temp directory and move the result into the output directory. A background thread polls a
  * progress file once a second and turns the time it reads into a percentage of the current
- * request's duration. The loop and that thread share the current index, a copying flag and a
- * finish flag through atomics. stopConvert sets the volatile stopped flag, which the loop checks
- * before and after each item.
+ * request's duration. ProgressWatcher owns that thread: the loop tells it when the converter
+ * starts and ends an item, and it reports nothing outside that span. stopConvert sets the volatile
+ * stopped flag, which the loop checks before and after each item.
  */
 package unnamed
 
@@ -20,17 +20,35 @@
 import com.obvinix.convert.bean.VideoConvertIndexRequest
 import com.obvinix.service.database.DownloadRecordDB
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConvertController {
+
+    private companion object {
+        /**
+         * Time between two reads of the progress file.
+         */
+        const val PROGRESS_POLL_SECONDS = 1L
+
+        /**
+         * Only the end of the progress file is read; this is enough for several blocks.
+         */
+        const val PROGRESS_TAIL_BYTES = 4096L
+
+        /**
+         * Start of the line that holds the processed time, in microseconds.
+         */
+        const val PROCESSED_TIME_KEY = "out_time_us="
+    }
 
     /**
      * Resolved once, when the controller is built, from the database singleton for App.context.
@@ -142,62 +160,18 @@
         // Any progress.txt from an earlier run is archived first, so the watcher does not read
         // that run's times.
         val progressFile = createProgressPath()
-        // The index tells the watcher whose duration to divide by. The copying flag pauses the
-        // watcher while an input is copied, because during the copy the progress file still holds
-        // the previous item's time while the index already points to the new item.
-        val index = AtomicInteger(0)
-        // Set in the finally block below, so the watcher stops even when the loop throws.
-        val finish = AtomicBoolean(false)
-        val coping = AtomicBoolean(false)
-        //progress watcher thread
-        Thread {
-            while (!finish.get()) {
-                //read progress duration every 1 second
-                Thread.sleep(1000)
-
-                try {
-                    if (coping.get()) {
-                        AppLogger.debug("convertHelper thread: duplicating")
-                        continue
-                    }
-                    val file = File(progressFile)
-                    // The file is read as "key=value" lines; ffmpeg appends a block of 12 to it at
-                    // each report, so the last block holds the newest time. A missing file or
-                    // fewer than six lines throws, is logged, and the watcher retries a second later.
-                    val lines = file.readLines().takeLast(12)
-                    if (lines.isNotEmpty()) {
-                        //line at index 5 holds the processed time, in micro-second
-                        val current = lines[5].split("=")[1].toLong()
-                        // The duration is in milliseconds; times 1000 gives microseconds to match
-                        // current. For example, 60000 ms gives 60,000,000.
-                        val max = requests[index.get()].duration * 1000L
-
-                        AppLogger.debug("convertHelper thread: $current, $max")
-                        // Times at or past the end are not reported.
-                        if (max > current) {
-                            // max / 100 is integer division giving microseconds per percent. For
-                            // example, with max 60,000,000 that is 600,000, and current 15,000,000
-                            // gives 25.0, sent as 25.
-                            val curMilli = current.toFloat() / (max / 100)
-                            sendProgress(ConvertProgressData(0, ConvertState.Converting(curMilli.toInt())))
-                        }
-                    }
-                } catch (e: Exception) {
-                    AppLogger.error("convertHelper thread: $e")
-                }
-            }
-            AppLogger.debug("convertHelper thread: finished")
-        }.start()
+        // Idle until the first item's converter runs. It is finished in the finally block below,
+        // so its thread ends even when the loop throws.
+        val progressWatcher = ProgressWatcher(File(progressFile))
+        progressWatcher.start()
 
         try {
         val successList = BooleanArray(total)
         var successCount = 0
         for ((i, request) in requests.withIndex()) {
-            // Set before anything else for this item, so the watcher's next read uses this item's
-            // duration.
-            index.set(i)
-
             val record = records[i]
+            // The watcher is idle until beginItem below, so no percentage of the previous item can
+            // follow the two events sent here.
             // Each item starts with 0% and a PartiallyStart event carrying its position and the
             // total.
             sendProgress(ConvertProgressData(0, ConvertState.Converting(0)))
@@ -212,9 +186,7 @@
                 continue
             }
 
-            coping.set(true)
             copyInput(request)
-            coping.set(false)
 
             // Probes the local copy, because copyInput has already replaced inputUri.
             val wrap1 = ConvertJob(request, InputProbe.probe(request.inputUri))
@@ -230,8 +202,12 @@
             // A trial converts a third of the duration, for example 9000 becomes 3000.
             if (request.enabled) request.duration = (request.duration / 3f).toInt()
             val tempOutFile = File(AppDirectories.convertVideoTempDir, request.outputFileName)
+            // Percentages are reported only while the converter runs, against the duration that is
+            // really converted.
+            progressWatcher.beginItem(request.duration)
             //convert and save file to convertVideoTempDir
             val success = ConvertExecutor.execute(wrap1, AppDirectories.convertVideoTempDir)
+            progressWatcher.endItem()
             // A failure is stored as 700 and a success as 800; the stop check below can still
             // change either to 601.
             if (!success) {
@@ -289,7 +265,7 @@
             sendProgress(ConvertProgressData(0, ConvertState.PartiallyFinished(successCount, total, successList)))
         }
         } finally {
-            finish.set(true)
+            progressWatcher.finish()
         }
     }
 
@@ -326,7 +302,7 @@
         val progressFile = File(progressPath)
         if (progressFile.exists()) {
             // The current file is renamed to a timestamp name, so each run starts with no
-            // progress.txt; until one is written, the watcher's read throws and it retries.
+            // progress.txt; until one is written, the watcher finds no time to report.
             progressFile.renameTo(File(progressFolder, "${System.currentTimeMillis()}.txt"))
         }
         return progressPath
@@ -440,4 +416,102 @@
     fun removeCallback() {
         callback = null
     }
+
+    /**
+     * Polls the progress file on its own thread and reports the percentage of the item being
+     * converted. It reports only between beginItem and endItem, and only from what was written to
+     * the file in that span. The lock is held while an event is sent, so once endItem has returned
+     * no percentage of that item can follow.
+     */
+    private inner class ProgressWatcher(private val file: File) {
+
+        private val finished = CountDownLatch(1)
+
+        // True from beginItem to endItem.
+        private var converting = false
+
+        // Duration of the current item in microseconds, the unit of the times in the file.
+        private var itemDuration = 0L
+
+        // Length of the file when the current item began; what lies before it was written for
+        // earlier items.
+        private var itemStart = 0L
+
+        fun start() {
+            Thread {
+                // await returns false when the time is up, and true as soon as finish is called.
+                while (!finished.await(PROGRESS_POLL_SECONDS, TimeUnit.SECONDS)) {
+                    report()
+                }
+                AppLogger.debug("ProgressWatcher: finished")
+            }.start()
+        }
+
+        /**
+         * @param duration duration of the item in milliseconds
+         */
+        @Synchronized
+        fun beginItem(duration: Int) {
+            // For example, 60000 ms gives 60,000,000.
+            itemDuration = duration * 1000L
+            // 0 when the file does not exist yet.
+            itemStart = file.length()
+            converting = true
+        }
+
+        @Synchronized
+        fun endItem() {
+            converting = false
+        }
+
+        fun finish() {
+            // The loop may have thrown between beginItem and endItem.
+            endItem()
+            finished.countDown()
+        }
+
+        @Synchronized
+        private fun report() {
+            if (!converting) return
+            try {
+                val current = readProcessedTime() ?: return
+                AppLogger.debug("ProgressWatcher: $current, $itemDuration")
+                // Times at or past the end are not reported.
+                if (itemDuration > current) {
+                    // itemDuration / 100 is integer division giving microseconds per percent. For
+                    // example, with 60,000,000 that is 600,000, and current 15,000,000 gives 25.0,
+                    // sent as 25.
+                    val percent = current.toFloat() / (itemDuration / 100)
+                    sendProgress(ConvertProgressData(0, ConvertState.Converting(percent.toInt())))
+                }
+            } catch (e: Exception) {
+                AppLogger.error("ProgressWatcher: $e")
+            }
+        }
+
+        /**
+         * @return newest time written for the current item in microseconds, null if there is none
+         */
+        private fun readProcessedTime(): Long? {
+            if (!file.exists()) return null
+            val text = RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                // A file shorter than before was started anew, so all of it is the current item's.
+                if (length < itemStart) itemStart = 0L
+                val from = maxOf(itemStart, length - PROGRESS_TAIL_BYTES)
+                val bytes = ByteArray((length - from).toInt())
+                input.seek(from)
+                input.readFully(bytes)
+                String(bytes)
+            }
+            // Text after the last line break may be half written. The first line may be cut as
+            // well, but then it does not start with the key.
+            return text.substringBeforeLast('\n', "")
+                .lineSequence()
+                .lastOrNull { it.startsWith(PROCESSED_TIME_KEY) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.toLongOrNull()
+        }
+    }
 }
